The mapper's relation method takes a flags argument, and its documentation says that 0 means an ordinary relation (seeded and reaped). Any value passed is silently ignored today. A form therefore has no way to bind a display-only component that must not write back into the VO. It cannot keep a component out of report output or out of seeding. It also cannot let the user type a key value that reaping should accept.

Relation flags should actually control seeding, reaping, report output and primary-key reaping. Unknown flag values should be rejected, and callers should be able to ask which flags a component's relation carries. Existing calls that pass 0 must behave exactly as they do now.

The mapper holds explicit relations in `_relations`, a `LinkedHashMap` from component to `dtVOProp`. `addRelation(component, prop, flags)` checks the property against the agent's VO class and then puts the pair into that map. The `flags` parameter is never read. Its Javadoc says "0 - обычная связь (заполнение и сбор)", which clearly implies that other values restrict seeding or reaping. Nothing in the class gives those values any meaning, so a caller who passes anything but 0 gets an ordinary relation with no warning. The form editor passes 0 for its three explicit relations, so today's callers are served. But the parameter is a promise the class does not keep.

The consequences show up in each of the four loops over `getRelations()`. `seedData` pushes the property value into every related component. `reapData` pulls every related component's value back into the VO, except for primary-key fields, which it always skips. `seed2XML` writes every relation into the report element. So a label that only displays a computed or server-side value is still reaped, and its displayed text overwrites the property. A component that should show a value without it appearing in a printed report cannot be excluded. Going the other way, a form where the user types a natural key, such as a code that forms the primary key, can never have that value reaped. The primary-key exclusion is unconditional.

I want the flags to become real and independent bits. `NO_SEED` (1) leaves the component untouched in `seedData`. `NO_REAP` (2) keeps it from writing into the VO in `reapData`. `NO_XML` (4) keeps it out of `seed2XML`. `REAP_KEY` (8) lets `reapData` write the field even when `isPartOfPK` says it belongs to the key. These are public constants, because callers must combine them by name when they call `addRelation`. A private mask of all four lets `addRelation` reject unknown bits with an `IllegalArgumentException` before it checks the property. Otherwise a typo like 16 would quietly become an ordinary relation again, which is exactly today's weakness.

Storing the flags needs a value type, because the map currently holds only the property. I am adding a small private nested class holding the `dtVOProp` and the flags, with a `has(flag)` test. Both `_relations` and the merged map from `getRelations()` now map a component to that holder. A parallel map of flags would also work, but it would have to be merged with the prefix scan separately and kept in step on replacement. One map keeps the existing "adding the same component again replaces it" behaviour for free: the property and the flags are replaced together.

Prefix-matched components get a holder with flags 0. In `getRelations()` explicit relations are copied first and the prefix scan uses `putIfAbsent`. So an explicit relation still wins over a name match, and now its flags win with it. That matters for a form that names a component with the prefix but then calls `addRelation` with `NO_REAP` on the same component. The explicit, flagged entry must be the one that applies, and `putIfAbsent` already guarantees that.

In `seedData` the flag test comes before the `try`. A `NO_SEED` relation is skipped without looking up the field and without any event, and the component keeps whatever it shows. The `dtSeedingPerformed` event still fires after the loop, as before. `seed2XML` gets the same early `continue` for `NO_XML`.

I keep `NO_XML` independent of `NO_SEED`. A relation can be hidden on screen but printed, or shown but not printed. Tying the two together would remove a combination callers may want, and it would also make `seed2XML` depend on a flag whose name says nothing about reports.

In `reapData` the `NO_REAP` test also comes first. That test is checked before `REAP_KEY` is even consulted, so a relation flagged with both is simply not reaped. The condition changes from `field != null && !voClass.isPartOfPK(field)` to `field != null && (has(REAP_KEY) || !voClass.isPartOfPK(field))`. With flags 0 the expression reduces to the old one, so unflagged relations behave exactly as today. The comment above it, which says primary-key fields are never filled from components, becomes false and has to be rewritten. The file header's statement that reapData "never writes primary-key fields" also needs mending. The header should also mention that flags exist and that prefix matches carry none.

`storeNestedRequests` only needs its types updated and `getValue().getProp()` where it used `getValue()`. I deliberately do not let any flag suppress nested requests. The nested container's agent needs its VO fetched whether or not this mapper seeds or reaps the relation. Dropping the request for a `NO_SEED` nested panel could leave that panel empty in ways the flag name does not suggest. I put a short comment there so the omission reads as intended.

A caller that greys out display-only components needs to know which relations are flagged. So I add a public query that returns a component's flags. It gives the explicit flags, 0 for a component found only by prefix, and -1 for a component with no relation at all. It builds on `getRelations()`, like `getRegisteredComponents()`, so it sees prefix matches as of the call. It takes a `Component`, matching the element type `getRegisteredComponents()` hands out, and `Map.get` accepts any object.

Here are some concrete cases, under the present code and under the new code. First, `addRelation(label, new dtVOPropAlias("total"), 2)`, where `total` is not a key field. Today `reapData` runs the farmers' `reap` for the label and the label's value goes into `total`. Under the new code `NO_REAP` is set, so the loop continues and `total` is untouched. Second, `addRelation(codeField, new dtVOPropAlias("code"), 8)`, where `code` is part of the PK. Today `isPartOfPK` is true and the field is skipped. Under the new code `REAP_KEY` makes the condition true and the farmers reap it. Third, a call with flags 16. Today it is stored as an ordinary relation. Under the new code `16 & ~15` is non-zero and `addRelation` throws `IllegalArgumentException`. Finally, the form editor's `addRelation(defaultEmail, new dtVOPropAlias("customerEmailId"), 0)` is seeded, reaped unless it is a key, printed, and reported by the flags query as 0. That is the same behaviour as today, plus the query.

The one caller-visible change beyond the new constants and the query is the new exception for unknown bits. It is thrown before the property check, so a bad flag is reported even when the property is also wrong. No caller passing 0 can hit it. `dtPropertyAccessException` for a missing property still escapes exactly as before. Relations are still stored unchecked when the agent has no VO class.

Tests should pin down several points. Each of the three exclusion flags skips only its own method. `REAP_KEY` writes a PK field that flags 0 leaves alone. `NO_REAP | REAP_KEY` writes nothing. An explicit flagged relation overrides a prefix match for the same component. The flags query gives explicit flags, 0 and -1 for the three kinds of component. Unknown bits throw. `storeNestedRequests` still adds a request for a nested container related with `NO_SEED`.

@@ -3,8 +3,10 @@
  * elements. The relation map is rebuilt on every call, so components added to the container, or a
  * prefix change, take effect on the next seed or reap. For each relation, the farmers are tried in
  * order until one returns true. seedData turns a failed relation into an event and carries on,
- * while reapData lets errors escape and never writes primary-key fields. storeNestedRequests
- * recursively adds requests for the VOs of nested containers' agents.
+ * while reapData lets errors escape and writes primary-key fields only for relations flagged
+ * REAP_KEY. The flags given to addRelation can also keep a relation out of seeding, reaping or
+ * report output; prefix-matched relations have no flags. storeNestedRequests recursively adds
+ * requests for the VOs of nested containers' agents, whatever the flags.
  */
 package itd.dt;
 
@@ -45,6 +47,25 @@
     private static final Logger LOG = Logger.getLogger(dtMapper.class);
 
     /**
+     * Флаг связи: компонент не заполняется значением свойства в {@link #seedData}
+     */
+    public static final int NO_SEED = 1;
+    /**
+     * Флаг связи: значение компонента не собирается в свойство VO в {@link #reapData}
+     */
+    public static final int NO_REAP = 2;
+    /**
+     * Флаг связи: свойство не выводится в элемент отчёта в {@link #seed2XML}
+     */
+    public static final int NO_XML = 4;
+    /**
+     * Флаг связи: значение собирается в свойство VO, даже если оно входит в первичный ключ.
+     * Не действует вместе с {@link #NO_REAP}.
+     */
+    public static final int REAP_KEY = 8;
+    private static final int ALL_FLAGS = NO_SEED | NO_REAP | NO_XML | REAP_KEY;
+
+    /**
      * Owner agent. Its VO class checks addRelation calls and is the root of storeNestedRequests.
      */
     private final dtAgent _agent;
@@ -57,9 +78,9 @@
     private final dtFarmersChain _farmers = new dtFarmersChain();
     /**
      * Explicit relations in insertion order, so seeding follows the order they were added. Adding
-     * the same component again replaces its property.
-     */
-    private final Map<JComponent, dtVOProp> _relations = new LinkedHashMap<>();
+     * the same component again replaces its property and its flags.
+     */
+    private final Map<JComponent, Relation> _relations = new LinkedHashMap<>();
 
     public dtMapper(dtAgent agent) {
         _agent = agent;
@@ -88,16 +109,23 @@
 
     /**
      * Связывает компонент со свойством VO независимо от имени компонента.
-     * @param flags флаги связи, 0 - обычная связь (заполнение и сбор)
+     * @param flags флаги связи: 0 - обычная связь (заполнение и сбор), иначе сочетание
+     *              {@link #NO_SEED}, {@link #NO_REAP}, {@link #NO_XML} и {@link #REAP_KEY}
      * @throws dtPropertyAccessException если у класса VO агента нет такого свойства
+     * @throws IllegalArgumentException если среди флагов есть неизвестные
      */
     public void addRelation(JComponent component, dtVOProp prop, int flags) throws dtPropertyAccessException {
+        // Unknown flag bits are rejected before the property is checked, so a wrong flag value is
+        // not silently taken for an ordinary relation.
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown relation flags " + flags + " for property " + prop);
+        }
         // Checks that the property exists in the agent's VO class and lets getField's exception
         // escape. If the agent has no VO class yet, the relation is stored unchecked.
         if (_agent.getVOClass() != null) {
             _agent.getVOClass().getField(prop);
         }
-        _relations.put(component, prop);
+        _relations.put(component, new Relation(prop, flags));
     }
 
     /**
@@ -110,15 +138,31 @@
     }
 
     /**
+     * @return флаги связи компонента: заданные в {@link #addRelation}, 0 для компонента,
+     *         найденного по префиксу, или -1, если компонент не связан со свойством VO
+     */
+    public int getRelationFlags(Component component) {
+        // Like getRegisteredComponents, this looks at a freshly merged map, so prefix-matched
+        // components are found as of this call.
+        Relation relation = getRelations().get(component);
+        return relation == null ? -1 : relation.getFlags();
+    }
+
+    /**
      * Заполняет компоненты значениями свойств VO
      */
     public void seedData(dtVO vo) throws dtException {
-        for (Map.Entry<JComponent, dtVOProp> relation : getRelations().entrySet()) {
+        for (Map.Entry<JComponent, Relation> relation : getRelations().entrySet()) {
+            // Relations flagged NO_SEED are left alone, so their components keep whatever they
+            // show, and no event is fired for them.
+            if (relation.getValue().has(NO_SEED)) {
+                continue;
+            }
             try {
                 // Properties missing from the VO class are skipped without notice. A dtException
                 // on one relation becomes a dtSeedingExceptionOccured event, and the remaining
                 // relations are still seeded.
-                dtField field = findField(vo.getVOClass(), relation.getValue());
+                dtField field = findField(vo.getVOClass(), relation.getValue().getProp());
                 if (field != null) {
                     Object value = vo.getProp(field);
                     for (dtFarmer farmer : getFarmers(relation.getKey())) {
@@ -143,12 +187,18 @@
      */
     public void reapData(dtVO vo) throws dtException {
         dtClass voClass = vo.getVOClass();
-        for (Map.Entry<JComponent, dtVOProp> relation : getRelations().entrySet()) {
+        for (Map.Entry<JComponent, Relation> relation : getRelations().entrySet()) {
+            // Relations flagged NO_REAP, such as components that only display a value, never write
+            // into the VO. This is checked first, so NO_REAP also overrides REAP_KEY.
+            if (relation.getValue().has(NO_REAP)) {
+                continue;
+            }
             // Unlike seedData, nothing is caught here, so the first failure stops reaping.
-            dtField field = findField(voClass, relation.getValue());
-            // Primary-key fields are never filled from components, even when a component shows the
-            // key.
-            if (field != null && !voClass.isPartOfPK(field)) {
+            dtField field = findField(voClass, relation.getValue().getProp());
+            // Primary-key fields are filled from components only when the relation is flagged
+            // REAP_KEY, for keys that the user enters; otherwise a component that shows the key
+            // leaves it alone.
+            if (field != null && (relation.getValue().has(REAP_KEY) || !voClass.isPartOfPK(field))) {
                 for (dtFarmer farmer : getFarmers(relation.getKey())) {
                     if (farmer.reap(vo, field, relation.getKey())) {
                         break;
@@ -162,8 +212,13 @@
      * Выводит значения свойств VO в элемент отчёта
      */
     public void seed2XML(ReportElement element, dtVO vo) throws dtException {
-        for (Map.Entry<JComponent, dtVOProp> relation : getRelations().entrySet()) {
-            dtField field = findField(vo.getVOClass(), relation.getValue());
+        for (Map.Entry<JComponent, Relation> relation : getRelations().entrySet()) {
+            // Relations flagged NO_XML stay out of the report, whether or not they are seeded on
+            // screen.
+            if (relation.getValue().has(NO_XML)) {
+                continue;
+            }
+            dtField field = findField(vo.getVOClass(), relation.getValue().getProp());
             if (field != null) {
                 Object value = vo.getProp(field);
                 for (dtFarmer farmer : getFarmers(relation.getKey())) {
@@ -180,33 +235,35 @@
      * связанные с вложенными контейнерами (dtPanel, thStub)
      */
     public void storeNestedRequests(dtRequestTally tally, dtRequestSet set) {
-        for (Map.Entry<JComponent, dtVOProp> relation : getRelations().entrySet()) {
+        for (Map.Entry<JComponent, Relation> relation : getRelations().entrySet()) {
             // Only a dtContainer with its own agent, different from this one and having a VO
-            // class, adds a request.
+            // class, adds a request. Flags do not matter here: the nested agent needs its VO
+            // whether or not this relation is seeded, reaped or printed.
             if (relation.getKey() instanceof dtContainer) {
                 dtAgent nested = ((dtContainer) relation.getKey()).getAgent();
                 if (nested != null && nested != _agent && nested.getVOClass() != null
-                        && findField(_agent.getVOClass(), relation.getValue()) != null) {
+                        && findField(_agent.getVOClass(), relation.getValue().getProp()) != null) {
                     // The nested VO is keyed by this property under the tally. The nested mapper
                     // then adds its own requests under the tally returned by set.add, building the
                     // tree depth first.
-                    dtVORequest request = new dtVORequest(new dtRefKey(tally, relation.getValue()), nested.getVOClass());
+                    dtVORequest request = new dtVORequest(new dtRefKey(tally, relation.getValue().getProp()), nested.getVOClass());
                     nested.getMapper().storeNestedRequests(set.add(request), set);
                 }
             }
         }
     }
 
-    private Map<JComponent, dtVOProp> getRelations() {
+    private Map<JComponent, Relation> getRelations() {
         // Explicit relations go in first, and putIfAbsent then adds prefix-matched components, so
-        // an explicit relation wins over a name match. For example, with prefix "dt_", a component
-        // named "dt_alias" maps to the alias "alias".
-        Map<JComponent, dtVOProp> relations = new LinkedHashMap<>(_relations);
+        // an explicit relation, flags included, wins over a name match. Prefix-matched components
+        // get no flags. For example, with prefix "dt_", a component named "dt_alias" maps to the
+        // alias "alias".
+        Map<JComponent, Relation> relations = new LinkedHashMap<>(_relations);
         if (_container != null && _prefix != null) {
             for (Object component : _container.getComponentsWithPrefix(_prefix)) {
                 if (component instanceof JComponent) {
                     String alias = ((JComponent) component).getName().substring(_prefix.length());
-                    relations.putIfAbsent((JComponent) component, new dtVOPropAlias(alias));
+                    relations.putIfAbsent((JComponent) component, new Relation(new dtVOPropAlias(alias), 0));
                 }
             }
         }
@@ -243,4 +300,29 @@
             LOG.error("Seeding error", ((dtSeedingExceptionOccured) event).getCause());
         }
     }
+
+    /**
+     * Свойство VO и флаги одной связи
+     */
+    private static final class Relation {
+        private final dtVOProp _prop;
+        private final int _flags;
+
+        Relation(dtVOProp prop, int flags) {
+            _prop = prop;
+            _flags = flags;
+        }
+
+        dtVOProp getProp() {
+            return _prop;
+        }
+
+        int getFlags() {
+            return _flags;
+        }
+
+        boolean has(int flag) {
+            return (_flags & flag) != 0;
+        }
+    }
 }
